When the system recreates the refund list screen, each tab gets its rows back but forgets which status it lists and how far it had paged. Keep both with the saved rows, so a restored tab still requests its own refunds and load-more continues where it stopped.

The saved "data" bundle holds only "refunds". After recreation the rows return, but status is an instance field that nothing in the bundle carries, while pageNo starts at 1 and pageCount at 0. RefundListActivity builds a fragment per tab and calls setStatus on each, with null for all refunds and a RefundStatusEnum code for the rest. The framework probably brings back its own instances that never receive that call, so a restored tab would fall back to null, meaning all refunds. The comment on pageCount also says load-more requests nothing while it is 0.

I put the values in the same nested bundle, because they describe the same list. Fragment arguments would suit the status, but not the paging position, and setStatus would need reworking for no gain. Null is a meaningful status, so I write the key only when a value is set and test for it on restore. The status has to be read before the early return for an empty list, since an empty tab needs its filter too. The paging values come after that return: without rows, the starting values are right.

A save during a pending load-more needs care, because pageNo has probably been raised already while the new rows have not arrived. In that case I store one page less, never below 1, so the page is requested again rather than skipped. A save during a pending refresh can pair page 1 with older rows, so a load-more could repeat some until the next refresh; I accept that brief window. State saved without the new keys keeps the current field values. The comment on pageCount must also mention restored state.

Take a tab with status 2, pageNo 2, pageCount 5 and some rows. Today a fresh instance restores the rows with status null, pageNo 1 and pageCount 0; with the change it gets 2, 2 and 5. With load-more pending for page 3, it stores 2. A test should pin down both cases, plus a null status and an empty list whose status still returns.

@@ -76,8 +76,8 @@
     // 默认刚进来从第一页开始
     private int pageNo = 1;
     /**
-     * Total pages from the last successful response; it stays 0 until one arrives, so load-more
-     * requests nothing before then.
+     * Total pages from the last successful response or from restored state; it stays 0 until one
+     * of them arrives, so load-more requests nothing before then.
      */
     private int pageCount;
     /**
@@ -346,6 +346,13 @@
         // The cast holds because refunds is always the ArrayList created at its declaration; the
         // list is nested in its own Bundle under the key data.
         bundle.putParcelableArrayList("refunds", (ArrayList<? extends Parcelable>) refunds);
+        // A null status means all refunds and is saved by leaving the key out.
+        if (status != null) {
+            bundle.putInt("status", status);
+        }
+        // A pending load-more has already raised pageNo, but its rows are not in the list yet.
+        bundle.putInt("pageNo", isLoading ? Math.max(1, pageNo - 1) : pageNo);
+        bundle.putInt("pageCount", pageCount);
         outState.putBundle("data", bundle);
         super.onSaveInstanceState(outState);
     }
@@ -363,6 +370,10 @@
         Bundle bundle = savedInstanceState.getBundle("data");
         if (bundle == null) {
             return;
+        }
+        // Restored even without saved rows, so later requests still ask for this tab's status.
+        if (bundle.containsKey("status")) {
+            status = bundle.getInt("status");
         }
         List<Refund> restoredList = bundle.getParcelableArrayList("refunds");
         // A missing or empty saved list leaves the current contents as they are rather than
@@ -372,6 +383,9 @@
         }
         refunds.clear();
         refunds.addAll(restoredList);
+        // The paging position belongs to the restored rows, so load-more continues after them.
+        pageNo = bundle.getInt("pageNo", pageNo);
+        pageCount = bundle.getInt("pageCount", pageCount);
         refundAdapter.refresh(refunds);
     }
 
